Every broadcast currently walks the whole table of remote registrations while holding the shared lock and checks each record's action list for the intent's action. The cost grows with the total number of registered remote receivers, not with the few that listen for a given action. Register and unregister calls on other binder threads wait on that lock during every send. Sending should cost roughly the number of receivers that actually match. Delivery must stay the same: the same receivers, the same order, the same inline or executor behaviour, and the same handling of re-registration and binder death.

Today `sendBroadcast` builds a runnable that takes the lock on `bindings`. It walks every index of the SparseArray and asks each record whether `holder.getActions().contains(action)`. The action list comes from `Arrays.asList(actions)` in `registerReceiver`, so `contains` is itself a linear scan. A single broadcast therefore costs the sum of the lengths of all registered action lists. That work runs inside `synchronized (bindings)`, so any binder thread trying to register or unregister a receiver stalls for the whole scan. This is the hot path of the class. The program sends broadcasts both with `false` and with a caller-chosen `ordered` flag, so the inline case can put this scan straight onto the caller's thread.

The cause is simple. Records are keyed only by `binder.hashCode()`, and nothing maps an action to the records interested in it. The fix is a secondary index from action string to the records registered for it. It is kept in step with `bindings` and guarded by the same lock, so it can never be observed half-updated relative to the primary table.

For the value type I use a `SparseArray<ReceiverRecord>` keyed by the same `binder.hashCode()` key rather than a plain list. Delivery order today is the iteration order of `bindings`, which a SparseArray keeps sorted by key. A per-action SparseArray with the same keys yields the matching records in exactly that order, so receivers are still called in the sequence they are called now. A list appended in registration order would quietly change the order. A per-action SparseArray also makes a duplicate action in one registration harmless: `put` with the same key just overwrites, which matches how `contains` counted such a record once.

I considered caching the `IBroadcastReceiver` proxy in the index instead of the record. I stay with records and keep calling `holder.getReceiver()` at dispatch time as the code does now. That keeps whatever behaviour `ReceiverRecord` has for producing the proxy, and the index holds exactly what `bindings` holds.

Registration needs care around replacement. `bindings.put(binder.hashCode(), bar)` replaces any earlier record under that key, and with it the earlier action list. The index must drop the old record's actions before the new ones go in. Otherwise a re-registration that narrows the actions would leave stale entries and keep delivering old actions. So inside the lock I look up the previous record for the key, unindex it if present, put the new record, and index it. This also covers two different binders whose hash codes collide: `bindings` already lets the later one win, and the index follows suit.

Unregistration keeps its identity comparison over `bindings`, as its comment promises. Next to `bindings.remove(key)` it now also removes that record from the index. The removal helper only deletes a per-action entry when the stored value is the very same record, and it drops a per-action SparseArray once it is empty. Without that, the map would keep growing with dead action names as processes come and go. The death recipient calls `unregisterReceiver(binder)`, so cleanup after a remote process dies goes through the same path with no extra work.

The lookup in `sendBroadcast` becomes one `HashMap.get(action)` under the lock. After it comes a loop over only the matching records, which copies their proxies into a list presized to the match count. When nothing matches, or the intent is null, or the action is empty, the list stays null and the runnable returns before the delivery loop. Previously an empty list was allocated and the delivery loop simply ran zero times, so the observable outcome is unchanged. The per-receiver try/catch in the delivery loop stays, so one dead receiver still does not stop the others. The executor dispatch also stays untouched.

Take an example. Binder X has hash code 17 and is registered for "A" and "B". Binder Y has hash code 42 and is registered for "C". Sending "C" today visits both records under the lock: it runs `contains` over the two-element list for 17 and the one-element list for 42, then delivers to Y. With the index, one `get("C")` returns a SparseArray holding only key 42, and delivery goes to Y as before. Sending "A" delivers to X in both versions. Now X registers again with only "B". Today `bindings` then holds X with ["B"] and an "A" broadcast reaches no one. With the index, the old record is first removed from the "A" and "B" entries, and the "A" entry becomes empty and is dropped. The new record then goes under "B", so "A" again reaches no one, and "B" reaches X.

For a larger picture, take five hundred remote receivers with a handful of actions each. A broadcast that two of them listen for today costs hundreds of list scans while holding the lock. Afterwards it costs one hash lookup and two additions. The lock is held for a correspondingly shorter time, which also helps the register and unregister calls waiting on it.

The helpers iterate `record.getActions()` with a for-each loop. That call is already used as a collection of action strings through `contains`, so it is probably a `List<String>` and iterates cleanly. A null element in the caller's array would become a null map key. `HashMap` accepts that, and `sendBroadcast` never looks up a null or empty action because `TextUtils.isEmpty` guards it, so such entries stay unreachable exactly as they are today.

Other changes follow from this. The class header comment says `sendBroadcast` matches the action against each stored record, which will no longer be true, so it has to describe the index and state that the index is only touched under the `bindings` lock. The two imports `HashMap` and `Map` are needed. The obscure increment comment in the old matching loop disappears along with that loop. The delivery loop below keeps its own increment unchanged. `bindings` stays public and keeps its key scheme, so nothing that reads it elsewhere is affected. The index itself is private.

The local-receiver paths through `LocalReceiverRegistry` are untouched, and so is the `ServerLiteClient` and `ServerInterfaceStubImpl` usage of `getDefault`, `registerReceiver`, `unregisterReceiver` and `sendBroadcast`. Their signatures and results stay as they are.

A test should pin down the following. Delivery order for several receivers of one action matches ascending binder hash order. Re-registering a binder with a narrower action list stops delivery of the dropped actions. Unregistering, directly or through binder death, removes the receiver from every action it had. An unmatched action, an empty action and a null intent deliver nothing in both inline and executor modes. A test with colliding hash codes would confirm that the index follows whatever `bindings` holds.

@@ -2,9 +2,10 @@
  * Routes broadcasts to receivers in other processes, identified by their IBinder, and passes
  * in-process receivers on to LocalReceiverRegistry. A remote caller registers a list of actions
  * together with a binder, and the binder is watched for death so that its record is dropped on its
- * own. sendBroadcast matches the intent's action against each stored record and calls onReceive on
- * every matching proxy, either on the caller's thread or on the shared executor. Each of the three
- * methods that touch bindings synchronizes on it.
+ * own. Records are also indexed by action, so sendBroadcast looks up only the records registered for
+ * the intent's action and calls onReceive on each of their proxies, either on the caller's thread or
+ * on the shared executor. Each of the three methods that touch bindings synchronizes on it, and the
+ * action index is only read or changed while that lock is held.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class BinderBroadcastManagerService extends IBroadcastManager.Stub {
@@ -34,6 +37,11 @@
      * Records are keyed by binder.hashCode(), so one binder holds at most one record at a time.
      */
     public final SparseArray<ReceiverRecord> bindings;
+    /**
+     * Maps each action to the records registered for it, keyed by the same binder.hashCode() as
+     * bindings so that iteration order matches bindings. Guarded by the lock on bindings.
+     */
+    private final Map<String, SparseArray<ReceiverRecord>> actionIndex;
     public final ExecutorService executor;
 
     public static BinderBroadcastManagerService getDefault() {
@@ -48,6 +56,7 @@
     public BinderBroadcastManagerService() {
         receivers = new LocalReceiverRegistry();
         bindings = new SparseArray<>();
+        actionIndex = new HashMap<>();
         executor = ExecutorFactory.getDefault();
         receivers.setManagerService(this);
     }
@@ -82,10 +91,18 @@
                     }
                 }, 0);
                 synchronized (bindings) {
+                    int key = binder.hashCode();
+                    ReceiverRecord previous = bindings.get(key);
+                    if (previous != null) {
+                        // The replaced record must leave the action index before the new one
+                        // goes in, or its old actions would keep being delivered.
+                        unindexRecord(key, previous);
+                    }
                     ReceiverRecord bar = new ReceiverRecord(Arrays.asList(actions), binder);
                     // Registering the same binder again replaces its earlier record, and with it
                     // the earlier action list.
-                    bindings.put(binder.hashCode(), bar);
+                    bindings.put(key, bar);
+                    indexRecord(key, bar);
                     AppLogger.d("[" + pid + "] register virtual receiver " + binder + ", actions = " + Arrays.toString(actions));
                 }
             }
@@ -115,6 +132,7 @@
                     ReceiverRecord bar = bindings.valueAt(i);
                     if (bar.getBinder() == binder) {
                         bindings.remove(key);
+                        unindexRecord(key, bar);
                         AppLogger.d("unregister virtual receiver " + binder);
                     }
                     i++;
@@ -132,25 +150,29 @@
     public void sendBroadcast(final Intent intent, boolean short_) {
         Runnable runnable = () -> {
             try {
-                List<IBroadcastReceiver> broadcastReceivers = new ArrayList<>();
+                List<IBroadcastReceiver> broadcastReceivers = null;
                 if (intent != null) {
                     String action = intent.getAction();
                     if (!TextUtils.isEmpty(action)) {
-                        // Matching receivers are copied out under the lock, so the remote
-                        // onReceive calls below run without holding bindings.
+                        // Only the records registered for this action are visited. They are
+                        // copied out under the lock, so the remote onReceive calls below run
+                        // without holding bindings.
                         synchronized (bindings) {
-                            int i = 0;
-                            while (i < bindings.size()) {
-                                ReceiverRecord holder = bindings.valueAt(i);
-                                if (holder.getActions().contains(action)) {
-                                    broadcastReceivers.add(holder.getReceiver());
+                            SparseArray<ReceiverRecord> records = actionIndex.get(action);
+                            if (records != null) {
+                                int count = records.size();
+                                broadcastReceivers = new ArrayList<>(count);
+                                int i = 0;
+                                while (i < count) {
+                                    broadcastReceivers.add(records.valueAt(i).getReceiver());
+                                    i++;
                                 }
-                                // This equals i + 1. For even i, (i & 1) << 1 is 0 and i ^ 1 is i
-                                // + 1 (4 gives 5). For odd i, it is 2 + (i - 1) (3 gives 4).
-                                i = ((i & 1) << 1) + (i ^ 1);
                             }
                         }
                     }
+                }
+                if (broadcastReceivers == null) {
+                    return;
                 }
                 int i = 0;
                 while (i < broadcastReceivers.size()) {
@@ -177,4 +199,37 @@
         }
     }
 
+    /**
+     * Adds the record under each of its actions. Callers hold the lock on bindings.
+     */
+    private void indexRecord(int key, ReceiverRecord record) {
+        for (String action : record.getActions()) {
+            SparseArray<ReceiverRecord> records = actionIndex.get(action);
+            if (records == null) {
+                records = new SparseArray<>();
+                actionIndex.put(action, records);
+            }
+            records.put(key, record);
+        }
+    }
+
+    /**
+     * Removes the record from each of its actions and drops actions left without records.
+     * Callers hold the lock on bindings.
+     */
+    private void unindexRecord(int key, ReceiverRecord record) {
+        for (String action : record.getActions()) {
+            SparseArray<ReceiverRecord> records = actionIndex.get(action);
+            if (records == null) {
+                continue;
+            }
+            if (records.get(key) == record) {
+                records.remove(key);
+            }
+            if (records.size() == 0) {
+                actionIndex.remove(action);
+            }
+        }
+    }
+
 }
